When a cover image fails to download, the slideshow says nothing: its slot simply stays unfilled, and the host screen cannot tell this from a slow download. The only remedy is to set the whole list again, which fetches every image anew. The host should be told once all images of the current list have been tried, with the total and the number that failed, and should be able to ask for just the failed ones again. Once a single gif takes over, downloads from the earlier list should no longer reach the scenes, be reported or be retried.

The gap sits at the end of a download. onPostExecute does something only when bitmap is not null and the task is not cancelled; then it calls downloadBitmapComplete, which hands the index and image to SceneManager. When the bitmap is null, the condition is false and the method goes straight on to super.onPostExecute. Nothing is counted, kept or announced, so a failed image leaves exactly the same trace as one that is still on its way.

The host therefore has no basis for a decision. MyHomeFragment holds this view in a slideShow field bound from the layout, so it is the natural place to offer a retry or show a hint, but the view gives it nothing to act on. What it can do is pass the list again, and restartDownloads then flags every old task and builds a new one for every path, including those whose images have already arrived.

Two things are needed, and they belong together: a signal that the current list has settled, and a way to run the failed part of it again. The signal without the retry leaves the host with the expensive full reload. The retry without the signal leaves it guessing when to call. Both rest on the same small piece of bookkeeping, namely how many tasks are still open and which of them ended without a bitmap.

I keep that bookkeeping in ImageDownloadQueue, because the queue already owns the list of tasks and is the only place that starts or flags them. A pendingCount goes up whenever a task is started and down when an unflagged task ends. A failedTasks list collects those that end with a null bitmap. When pendingCount reaches zero, the listener gets the size of the list and the number of failures.

One call per settled round seems better than one call per image. A host that wants to offer a retry needs the final picture, and per-image calls would make it repeat the counting that the queue does anyway. The signature stays at two numbers, total and failed; the indexes of the failed images are of little use outside, since the retry works from the queue's own record of them.

I could have asked AsyncTask for its status instead of counting. That is fragile here, because a task only becomes FINISHED after onPostExecute has returned, so the last task would still look as if it were running at the very moment I need to know that it is done. An explicit counter touched only on the UI thread avoids that. It needs no locking, since onPostExecute runs there and execute is expected to be called from there too.

The retry cannot simply execute the old task again, because an AsyncTask runs only once. So retryFailed builds a fresh BitmapDownloadTask from the path and index of each failed one and puts it in the same position of tasks. Index and position agree because restartDownloads adds tasks in path order. Replacing instead of appending keeps tasks.size() equal to the number of images, which is the total the listener is given, and it means a later cancellation reaches the retried tasks as well.

The retry leaves the scenes alone. It does not call initScene, so the scene count stays as it was set, and a retried image reaches its slot through downloadBitmapComplete just as a first attempt does. SceneManager already receives its bitmaps at arbitrary moments after the list is set, so a later arrival should be nothing new to it, though how it draws an empty slot in the meantime is still worth checking on a device.

Take three paths where the second fails. Today indexes 0 and 2 reach downloadBitmapComplete, index 1 does not, and that is the end of it. With the change pendingCount goes from 3 to 0, and the listener receives total 3 and failed 1. Calling retryFailedDownloads returns 1 and starts a single task for index 1. If that one succeeds, slot 1 is filled and the listener receives 3 and 0; if it fails again, it receives 3 and 1 once more.

The gif routes need attention too. Both load the gif into the ImageView and call initScene(0), but neither touches the download queue. Suppose a list of two images is still loading when a single gif is set. Today neither task is flagged, so indexes 0 and 1 are still handed to SceneManager after it was told there are zero scenes. With a listener in place the same stale tasks would also announce a result for a list that is gone, and a retry would fetch images nobody wants.

For that reason I split the flagging loop out of restartDownloads into cancelDownloads and call it from both gif routes ahead of initScene(0). It flags the tasks, empties both lists and sets pendingCount to zero. In the example both old tasks then end silently, no callback comes, and a retry returns 0. As before, flagging does not stop the running download; it only keeps the result out. The cancelled check now guards the counting as well, otherwise a stale task would push the new list's counter down.

A few cases follow from the counter. An empty list starts no task, so no callback comes, and neither does one for a gif, which never enters this queue; I say so in the interface comment. A retry while other downloads are open just adds to pendingCount, so the host still gets one call when everything has settled. A retry from inside the callback is safe as well, since the counter is already zero and the failed list complete by then. A host that retries there without a limit would loop on a dead path, and that restraint is left to the host.

What counts as failed follows the bitmap alone. The comment in doInBackground says that an image whose rotation step throws is kept unrotated, so it counts as loaded, which is right because it is displayed. The sentence there saying nothing is delivered after a failed download needs new wording, since such an image is now recorded as failed. The listener is optional: with none set, images go to the scenes as they do now, and failures are merely remembered in case of a retry.

Tests should pin down the three-path case with its (3, 1) result, the retry that starts only index 1 and then ends in (3, 0), and a return value of 0 when nothing failed. They should also set a new list while an old one is loading and expect exactly one callback, with the new list's total. Finally, a gif set during a pending list should bring no callback and no further call of downloadBitmapComplete, through either of the two entry points.

@@ -29,6 +29,15 @@
 	SceneManager sceneManager;
 	float centerX, centerY;
 	ImageDownloadQueue downloadQueue = new ImageDownloadQueue();
+	DownloadListener downloadListener;
+
+	/**
+	 * Told on the UI thread when every image of the current list has been tried, and again after
+	 * each retry. An empty list or a single gif downloads nothing here and is not reported.
+	 */
+	public interface DownloadListener {
+		void onDownloadsFinished(int total, int failed);
+	}
 
 	public SlideShow(Context context) {
 		super(context);
@@ -60,6 +69,8 @@
 			backgroundImg.setVisibility(View.VISIBLE);
 
 			helper.loadImage(backgroundImg, fileName, true);
+			// The earlier list is gone, so its downloads must not reach the emptied scenes.
+			downloadQueue.cancelDownloads();
 			if(sceneManager != null)
 				sceneManager.initScene(0);
 
@@ -129,6 +140,7 @@
 			//background 위에 set
 			backgroundImg.setVisibility(View.VISIBLE);
 			helper.loadImage(backgroundImg, bgImgArray.get(0));
+			downloadQueue.cancelDownloads();
 			if (sceneManager != null)
 				sceneManager.initScene(0);
 		}
@@ -166,6 +178,19 @@
 		sceneManager = new SceneManager(context);
 	}
 
+	// A listener set after the downloads have finished is not told about them afterwards.
+	public void setDownloadListener(DownloadListener listener) {
+		downloadListener = listener;
+	}
+
+	/**
+	 * Downloads only the failed images of the current list again, each into its own scene slot.
+	 * Returns how many downloads were started, 0 when nothing has failed.
+	 */
+	public int retryFailedDownloads() {
+		return downloadQueue.retryFailed();
+	}
+
 	protected void downloadBitmapComplete(int idx, Bitmap image) {
 		if (sceneManager != null)
 			sceneManager.setBitmap(idx, image);
@@ -192,27 +217,70 @@
 	}
 
 	class ImageDownloadQueue {
+		// One task per image of the current list; a task's position equals its scene index.
 		ArrayList<BitmapDownloadTask> tasks = new ArrayList<BitmapDownloadTask>();
+		// Tasks of the current list that ended without a bitmap and were not retried yet.
+		ArrayList<BitmapDownloadTask> failedTasks = new ArrayList<BitmapDownloadTask>();
+		int pendingCount = 0;
 
 		/**
 		 * Old tasks are only flagged, not stopped: their downloads keep running, but the flag
-		 * keeps their results from reaching SceneManager. Each new task takes its position in
-		 * paths as its scene index.
+		 * keeps their results from reaching SceneManager and the listener.
 		 */
-		public void restartDownloads(ArrayList<String> paths) {
+		public void cancelDownloads() {
 			int cnt = tasks.size();
 			for (int i = 0; i < cnt; i++) {
 				BitmapDownloadTask task = tasks.get(i);
 				task.cancelLoad();
 			}
 			tasks.clear();
-
-			cnt = paths.size();
+			failedTasks.clear();
+			pendingCount = 0;
+		}
+
+		/**
+		 * Drops the earlier list and starts the new one. Each new task takes its position in
+		 * paths as its scene index.
+		 */
+		public void restartDownloads(ArrayList<String> paths) {
+			cancelDownloads();
+
+			int cnt = paths.size();
 			for (int i = 0; i < cnt; i++) {
 				BitmapDownloadTask task = new BitmapDownloadTask(paths.get(i), i);
 				tasks.add(task);
-				task.execute();
-			}
+				startTask(task);
+			}
+		}
+
+		/**
+		 * An AsyncTask runs only once, so each failed task is replaced by a new one with the same
+		 * path and index.
+		 */
+		public int retryFailed() {
+			int cnt = failedTasks.size();
+			for (int i = 0; i < cnt; i++) {
+				BitmapDownloadTask failed = failedTasks.get(i);
+				BitmapDownloadTask task = new BitmapDownloadTask(failed.path, failed.index);
+				tasks.set(failed.index, task);
+				startTask(task);
+			}
+			failedTasks.clear();
+			return cnt;
+		}
+
+		private void startTask(BitmapDownloadTask task) {
+			pendingCount++;
+			task.execute();
+		}
+
+		private void taskFinished(BitmapDownloadTask task) {
+			if (task.bitmap == null)
+				failedTasks.add(task);
+
+			pendingCount--;
+			if (pendingCount == 0 && downloadListener != null)
+				downloadListener.onDownloadsFinished(tasks.size(), failedTasks.size());
 		}
 
 		class BitmapDownloadTask extends AsyncTask<Void, Void, Void> {
@@ -234,7 +302,7 @@
 			protected Void doInBackground(Void... params) {
 
 				// Images are fetched within 2048 by 2048 and turned by their EXIF rotation when it
-				// is not zero. If the download throws, bitmap stays null and nothing is delivered;
+				// is not zero. If the download throws, bitmap stays null and the image is failed;
 				// if only the rotation step throws, the unrotated bitmap is kept.
 				try {
 					bitmap = ImageLoadHelper.downloadOnly(context, path, 2048, 2048);
@@ -251,10 +319,13 @@
 			@Override
 			protected void onPostExecute(Void result) {
 
-				// onPostExecute runs on the UI thread; a task flagged by restartDownloads before
-				// this point delivers nothing even though its bitmap was downloaded.
-				if (bitmap != null && !cancelled) {
-					downloadBitmapComplete(index, bitmap);
+				// onPostExecute runs on the UI thread; a task flagged by cancelDownloads before
+				// this point delivers nothing even though its bitmap was downloaded, and it is
+				// not counted for the list that replaced its own.
+				if (!cancelled) {
+					if (bitmap != null)
+						downloadBitmapComplete(index, bitmap);
+					taskFinished(this);
 				}
 				super.onPostExecute(result);
 			}
